The response and store tests only cover the happy shapes. The envelope test parses one full success and one error with code 1003. It never checks a success envelope that has no data, a page with an empty item list, or other non-zero codes such as negative or HTTP-like ones.

The view-model test accepts results in any order. It also never shows that nothing reaches the screen before the main looper runs.

The store test never shows that a user id without a token is not a login. It also never shows that the two stores stay apart, or that writing a key again replaces its value.

These cases should be pinned down so that regressions in the envelope, the request runner or the login state are caught.

The file checks three layers that the app leans on. The first is the Gson-parsed `BaseResponse` envelope. The second is `BaseViewModel`'s request runner, reached through the small `TestViewModel` subclass. The third is the pair of key-value stores in `MMUtils` that `IMainKt` reads login state from. Each test is sound as far as it goes, but each samples only one or two points of behaviour that has more edges.

For the envelope, `envelopeCodeDecidesSuccessOrError` parses a full page with code 0 and an error body with code 1003. Nothing checks what happens when the server sends `{"code":0}` with no `data`. That is a legitimate shape for endpoints that only acknowledge. Nothing checks an empty page either, where `items` is `[]` and `totalPage` is 0. That is the first thing a list screen meets for a new user. The test name also claims the code decides success or error, yet only one non-zero code is ever tried. If `isSuccess` were written against a range, or against a specific code rather than "not zero", the current test would not notice.

Take `{"code":0}` as the first example. Today no line runs it. Under the new lines it must parse to `isSuccess()` true, status `SUCCESS` and `getData()` null. Code alone decides, so a missing body does not turn a success into an error. Take `{"code":-1,"errors":"e-1"}` as the second. It must give `isSuccess()` false, status `ERROR`, `getCode()` equal to -1 and `getErrors()` equal to "e-1". I loop over 1, -1, 401, 500 and 1003 with the code as the assertion message, so a failure names the code that broke. `getCode()` is already compared against an int literal with `assertEquals(1003, ...)`, which would not compile cleanly if it returned an `Integer`. So `assertEquals(label, code, failed.getCode())` is safe.

For the empty page, I assert that `getData()` and `getItems()` are not null, that the list is empty, and that it prints as "[]". That matches how the existing test reads "[a, b]" through java.util's list format. I also assert `getTotalPage()` is 0. The existing failed envelope gets one more check: `getData()` is null, since the 1003 body carries no data. That sharpens the test without changing any existing assertion.

I keep these as separate test methods rather than folding them into the existing one. Each then reports its own failure. They also match the header's promise that every test builds its own objects. They need only the `parse` helper already in the file, so no new parsing path is introduced.

For the view model, the current test runs one answer and one thrown failure. It idles the main looper, then checks the size and membership with `contains`. The comment already says the runner hands results to the main looper and `idle()` delivers them. But nothing proves that delivery is deferred. If `execute` called the callbacks straight from the trampoline thread, the test would pass just the same. So I assert `results.isEmpty()` between the two `run` calls and the `idle()`. Trampoline finishes the io work synchronously, so the posts are probably queued in the order the requests were run. I therefore also assert with `assertSame` that the answer is at index 0 and the failure at index 1. The `contains` checks stay, so no existing check is loosened.

A second view-model test widens this to four interleaved requests. Two are errors: an `IOException` and an `IllegalStateException`, to show the failure path is not tied to one exception type. The other two are a successful envelope and a failed 1003 envelope. After one `idle()` there must be exactly four results, each the very object handed in, in run order. A second `idle()` must leave the count at four, which shows no delivery is repeated. This test also sets the io scheduler handler. The `@After` comment that speaks of "the view-model test" in the singular becomes false, so it becomes "view-model tests".

For the stores, `storedTokenIsReadBackAsLoginState` writes the token and the user id together, then checks that login is on. That cannot tell whether `isLogined()` rests on the token or merely on any user data. I reorder the writes so that `user_id` is stored first. At that point `isLogined()` must still be false, and the id must read back as "42" from the user store. Only then is `USER_ACCESS_TOKEN` written. The existing assertions after the token write stay exactly as they are.

After those, I check that the stores are kept apart. `MMUtils.MM.getString(MMUtils.appCommon(), ...)` must be null for both `USER_ACCESS_TOKEN` and `user_id`. This is the same call the test already uses against the user store, only pointed at the common one. Then I write every key again: user id "43", token "token-2", close time 5678L. Login must still be on, `getUserId()` must now return "43", the token must read back as "token-2", and `getLong` must give 5678L. The existing comment says `sp_close_time` keeps its long type through `put` and `getLong`. The overwrite shows that property holds for a second write too.

I deliberately keep all new store writes inside the one existing store test rather than adding a new store test. The store test asserts a clean start with `assertFalse(IMainKt.isLogined())`. Whether Robolectric hands each test fresh storage for these stores still has to be checked. A second test that writes a token could otherwise leak into it depending on run order. Keeping the writes in one method avoids that coupling.

I also avoid anything the file does not already use. There is no removal API, no `getUserId()` before a write, and no page getters beyond `getTotalPage` and `getItems`. Their behaviour would be guesswork. The envelope methods, stores, schedulers and looper are all called the same way as in the current lines. The only new imports are `assertNotNull` and `assertSame` from JUnit's `Assert`, placed alphabetically among the existing static imports.

The file header lists the three things checked. I extend each clause to mention the new coverage: envelopes without data, empty pages and other non-zero codes; ordered, deferred, single delivery; and separate stores whose keys can be overwritten. That way the description still matches what the tests pin down.

@@ -1,15 +1,19 @@
 /*
  * Checks, without any server, three things: how a Gson-parsed BaseResponse reports success or
- * error from its code, how BaseViewModel's request runner hands both an answer and a thrown
- * failure to the screen, and how values put into MMUtils' stores are read back as login state
- * through IMainKt. Each test builds its own objects. The only state shared between tests is
+ * error from its code, including envelopes without data, empty pages and other non-zero codes;
+ * how BaseViewModel's request runner hands both answers and thrown failures to the screen, once
+ * each, in order and only when the main looper runs; and how values put into MMUtils' two separate
+ * stores are read back, and overwritten, as login state through IMainKt. Each test builds its own
+ * objects. The only state shared between tests is
  * RxJava's scheduler hook, which is reset after every test.
  */
 package com.pririrex.ydl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,7 @@
 
     @After
     public void resetRx() {
-        // Undoes the io scheduler override set in the view-model test, so later tests get RxJava's
+        // Undoes the io scheduler override set in the view-model tests, so later tests get RxJava's
         // usual schedulers.
         RxJavaPlugins.reset();
     }
@@ -86,6 +90,8 @@
         BaseResponse<BasePageResponse<String>> failed = parse("{\"code\":1003,\"errors\":\"登录已过期\"}");
         assertFalse(failed.isSuccess());
         assertEquals(BaseResponseStatus.ERROR, failed.getStatus());
+        // The error body carries no data, so none is made up for it.
+        assertNull(failed.getData());
 
         // what a view model posts for the screen after a failed envelope or a thrown request
         BaseResponse<Object> shown = BaseResponse.error("获取首页", failed.getErrors(), failed.getCode());
@@ -100,6 +106,41 @@
     }
 
     @Test
+    public void envelopeWithoutDataOrWithAnEmptyPageStillParses() {
+        // A success code with no data at all is still a success: the code alone decides.
+        BaseResponse<BasePageResponse<String>> bare = parse("{\"code\":0}");
+        assertTrue(bare.isSuccess());
+        assertEquals(BaseResponseStatus.SUCCESS, bare.getStatus());
+        assertNull(bare.getData());
+
+        // An empty page keeps an empty list rather than a null one.
+        BaseResponse<BasePageResponse<String>> empty = parse(
+                "{\"code\":0,\"data\":{\"page\":1,\"pageSize\":10,\"total\":0,\"totalPage\":0,\"items\":[]}}");
+        assertTrue(empty.isSuccess());
+        assertNotNull(empty.getData());
+        assertEquals(0, empty.getData().getTotalPage());
+        assertNotNull(empty.getData().getItems());
+        assertTrue(empty.getData().getItems().isEmpty());
+        assertEquals("[]", empty.getData().getItems().toString());
+    }
+
+    @Test
+    public void everyNonZeroCodeIsAnErrorThatKeepsItsCodeAndMessage() {
+        int[] codes = {1, -1, 401, 500, 1003};
+        for (int code : codes) {
+            BaseResponse<BasePageResponse<String>> failed =
+                    parse("{\"code\":" + code + ",\"errors\":\"e" + code + "\"}");
+            // The code goes into every message, so a failure names the code that broke.
+            String label = "code " + code;
+            assertFalse(label, failed.isSuccess());
+            assertEquals(label, BaseResponseStatus.ERROR, failed.getStatus());
+            assertEquals(label, code, failed.getCode());
+            assertEquals(label, "e" + code, failed.getErrors());
+            assertNull(label, failed.getData());
+        }
+    }
+
+    @Test
     public void viewModelHandsAnswersAndFailuresToTheScreenOnTheMainThread() {
         // Trampoline runs the io work on the calling thread, so both requests have finished before
         // idle() delivers what the runner handed to the main looper.
@@ -113,12 +154,46 @@
 
         vm.run(Observable.just(answer), results);
         vm.run(Observable.error(failure), results);
+        // The io work is done, but nothing reaches the screen until the main looper runs.
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly two results, one for each request, with none dropped or repeated.
         assertEquals(2, results.size());
         assertTrue(results.contains(answer));
         assertTrue(results.contains(failure));
+        // They arrive in the order the requests were run, as the very objects handed in.
+        assertSame(answer, results.get(0));
+        assertSame(failure, results.get(1));
+    }
+
+    @Test
+    public void interleavedRequestsReachTheScreenOnceEachInOrder() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        List<Object> results = new ArrayList<>();
+        TestViewModel vm = new TestViewModel();
+        IOException first = new IOException("first");
+        BaseResponse<BasePageResponse<String>> ok = parse(
+                "{\"code\":0,\"data\":{\"page\":1,\"pageSize\":10,\"total\":1,\"totalPage\":1,\"items\":[\"a\"]}}");
+        // Any thrown failure takes the same path, not only an IOException.
+        IllegalStateException second = new IllegalStateException("second");
+        BaseResponse<BasePageResponse<String>> expired = parse("{\"code\":1003,\"errors\":\"登录已过期\"}");
+
+        vm.run(Observable.error(first), results);
+        vm.run(Observable.just(ok), results);
+        vm.run(Observable.error(second), results);
+        vm.run(Observable.just(expired), results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, results.size());
+        assertSame(first, results.get(0));
+        assertSame(ok, results.get(1));
+        assertSame(second, results.get(2));
+        assertSame(expired, results.get(3));
+
+        // A second pass of the looper has nothing left to deliver.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, results.size());
     }
 
     @Test
@@ -131,8 +206,12 @@
         assertFalse(IMainKt.isLogined());
         assertNull(MMUtils.MM.getString(MMUtils.appUserInfo(), "user_id"));
 
+        // A user id on its own is not a login: the state rests on the access token.
+        MMUtils.appUserInfo().put("user_id", "42");
+        assertFalse(IMainKt.isLogined());
+        assertEquals("42", MMUtils.appUserInfo().getString("user_id"));
+
         MMUtils.appUserInfo().put("USER_ACCESS_TOKEN", "token-1");
-        MMUtils.appUserInfo().put("user_id", "42");
         MMUtils.appCommon().put("sp_close_time", 1234L);
 
         // Once the access token is stored, isLogined() turns true, and getUserId() returns the
@@ -142,5 +221,18 @@
         // sp_close_time lives in the common store and keeps its long type through put and getLong.
         assertEquals(1234L, MMUtils.appCommon().getLong("sp_close_time"));
         assertEquals("token-1", MMUtils.appUserInfo().getString("USER_ACCESS_TOKEN"));
+
+        // The two stores are separate: what goes into the user store is not read from the common one.
+        assertNull(MMUtils.MM.getString(MMUtils.appCommon(), "USER_ACCESS_TOKEN"));
+        assertNull(MMUtils.MM.getString(MMUtils.appCommon(), "user_id"));
+
+        // Writing a key again replaces its value, and the login state follows the new values.
+        MMUtils.appUserInfo().put("user_id", "43");
+        MMUtils.appUserInfo().put("USER_ACCESS_TOKEN", "token-2");
+        MMUtils.appCommon().put("sp_close_time", 5678L);
+        assertTrue(IMainKt.isLogined());
+        assertEquals("43", IMainKt.getUserId());
+        assertEquals("token-2", MMUtils.appUserInfo().getString("USER_ACCESS_TOKEN"));
+        assertEquals(5678L, MMUtils.appCommon().getLong("sp_close_time"));
     }
 }
